The city dialog only honours a passed-in area when province, city and district are all complete. If the district is missing or blank, or only the province is known, the wheel opens on the very first province, and users must scroll back to a place we already know. Please make it open on as much of the area as is known, with the first entry at each remaining level. Confirming without scrolling should return that area. Complete areas, empty lists and lists of more than three entries should behave as they do today.

The preselection in setupWheel is all or nothing. The condition requires initialSelection to have size == 3, and it then checks the id and name of each entry with TextUtils.isEmpty. If any of those checks fails, the else branch calls setDefaultValue with cityList[0], its first city and that city's first district. A known province or city is therefore discarded as soon as the district is absent or blank, although nothing about the province itself is wrong.

A partial area is a plausible input. UserInfoActivity creates this dialog, and a user profile can probably hold a province and city without a district. For such a user the wheel opens on an unrelated place. A quick tap on confirm could then hand that unrelated place to the callback, so the cost is more than some extra scrolling.

I want to keep the leading entries that are complete and fill the remaining levels from cityList. completeSelection takes entries while both id and name are non-empty and stops at the first one that is not. Stopping there matters because the levels are nested: a district after a blank city has no reliable parent, so only the province before the gap should count. A list with more than three entries fails the size == 3 check today, and completeSelection treats it as having no usable entries, so it still leads to the first entries.

An alternative is to pass the partial entries straight to setDefaultValue with null for the missing levels. That would probably position the wheel, but selectedProvince, selectedCity and selectedDistrict also need real items, because the confirm button reports them. Resolving each level against cityList gives one set of items for both the wheel and the fields. findOrFirst does this by comparing ids, since the saved entries may be different objects from those in the tree, and it returns the first entry when there is no saved entry or no id matches.

Take an initialSelection of two entries, a province with id "33" and a city with id "3302", where neither is first in its list. Under the present condition the size is 2, so the else branch shows cityList[0] and its first descendants. With the new code saved.size is 2, so province is the entry with id "33", city is the entry with id "3302" among its children, and district is city.child[0]. Now take three entries with the same province and city but a district whose name is "". Today the last name check fails and the result is again the first entries; with the new code the third entry is dropped and the outcome matches the two-entry case.

The complete case stays on its own branch. When all three entries are usable, saved.size is 3, and the fields and the wheel receive the passed-in objects as they do now. I do not route this case through findOrFirst, because that would replace the caller's objects with the ones from cityList and would change what is reported for an area whose id is no longer in the tree. With an empty list, saved is empty and every lookup returns the first entry, which is the same default as before.

A matched province might have no cities, or a matched city no districts. Indexing then throws inside the existing try, and the catch block applies its fallback to the wheel. I look up all three levels before assigning any field, so a failure there does not leave a new province paired with an old city. The comments that describe initialSelection and the starting entries also need to change, since they would otherwise still promise the three-entry rule.

Tests should cover a province alone, a province with a city, and three entries with a blank district, and should check both the wheel position and the items that confirm returns without scrolling. They should also cover a blank city followed by a valid district, where only the province counts, and a partial area with an unknown province id, which should open on the first province. A complete area, an empty list and a four-entry list should give the same result as before.

@@ -4,7 +4,7 @@
  * onCreate inflates the layout and then calls setupWheel, which gives the wheel a LinkageProvider
  * that looks up each level's list and finds an item's position by id. The wheel's selection
  * listener writes into the three selected fields through updateSelection, and onConfirmClick reads
- * those same fields. The callback therefore gets the last items the wheel reported, or the first
+ * those same fields. The callback therefore gets the last items the wheel reported, or the
  * entries set in setupWheel.
  */
 package com.tellatec.passservice.user.ui.widget
@@ -37,8 +37,9 @@
     private val onAreaSelected: (AreaItemBean, AreaItemBean, AreaItemBean) -> Unit
 
     /**
-     * Expected to hold province, city and district in that order; it is used only when it has
-     * exactly three entries, each with a non-empty id and name.
+     * Holds province, city and district in that order, and may stop after the province or the city.
+     * It is used up to the first entry with an empty id or name, and ignored when it has more than
+     * three entries.
      */
     private var initialSelection: List<AreaItemBean>? = null
     /**
@@ -181,21 +182,12 @@
             )
         }
 
-        // Preselect the passed-in area when it is complete, otherwise the first entry of each level
+        // Preselect the known part of the passed-in area and the first entry of each other level
         try {
-            // Complete means exactly three entries, each with a non-empty id and name. For
-            // example, a two-entry list or an entry with an empty name goes to the else branch and
-            // shows the first entries.
-            if (initialSelection != null && initialSelection!!.size == 3 && !TextUtils.isEmpty(
-                    initialSelection!![0].id
-                ) && !TextUtils.isEmpty(initialSelection!![0].name) && !TextUtils.isEmpty(
-                    initialSelection!![1].id
-                ) && !TextUtils.isEmpty(initialSelection!![1].name) && !TextUtils.isEmpty(
-                    initialSelection!![2].id
-                ) && !TextUtils.isEmpty(
-                    initialSelection!![2].name
-                )
-            ) {
+            // A complete area is applied as passed in. For example, a list with only a province
+            // and a city goes to the else branch, which adds the first district of that city.
+            val saved = completeSelection()
+            if (saved.size == 3) {
                 this.selectedProvince = initialSelection!![0]
                 this.selectedCity = initialSelection!![1]
                 this.selectedDistrict = initialSelection!![2]
@@ -205,11 +197,14 @@
                     selectedDistrict
                 )
             } else {
-                wheelLayout.setDefaultValue(
-                    cityList[0],
-                    cityList[0].child[0],
-                    cityList[0].child[0].child[0]
-                )
+                // All levels are looked up first, so a missing one throws before any field changes.
+                val province = findOrFirst(cityList, saved.getOrNull(0))
+                val city = findOrFirst(province.child, saved.getOrNull(1))
+                val district = city.child[0]
+                this.selectedProvince = province
+                this.selectedCity = city
+                this.selectedDistrict = district
+                wheelLayout.setDefaultValue(province, city, district)
             }
         } catch (e: Exception) {
             // If applying the saved selection throws, the wheel falls back to the first entry of
@@ -224,6 +219,22 @@
     }
 
     /**
+     * Leading entries of initialSelection that have both an id and a name; empty when the list has
+     * more than three entries.
+     */
+    private fun completeSelection(): List<AreaItemBean> {
+        return initialSelection.orEmpty().takeIf { it.size <= 3 }.orEmpty()
+            .takeWhile { !TextUtils.isEmpty(it.id) && !TextUtils.isEmpty(it.name) }
+    }
+
+    /**
+     * Entry of items with the same id as saved, or the first entry when nothing matches.
+     */
+    private fun findOrFirst(items: List<AreaItemBean>, saved: AreaItemBean?): AreaItemBean {
+        return items.firstOrNull { saved != null && it.id == saved.id } ?: items[0]
+    }
+
+    /**
      * Passes the current three picks to the callback only when all three are set; setupWheel seeds
      * them, so this normally holds.
      */
